Collapsed handouts in the course outline are still rows of the list with their content hidden, so a closed section costs as many rows as an open one. The section arrow is also unreliable: when the selected handout is revealed, its section still looks closed, and the next tap only turns the arrow. If the handouts arrive after the fragment is already visible, the selected one is never revealed.

The list should hold only rows that are really shown, arrow and handouts should always agree, toggling should redraw only that section, and the selected handout should be revealed on late loads too.

The root of this is that one list does two jobs. The field items is the full outline, with groups at level 0, sections at level 1 and handouts at level 2, and it is also the list given to the adapter. So the adapter has a row for every handout whether its section is open or not, and the handout branch of bindItem has to hide the unit view when isExpand is false. The comment there says as much: collapsed handouts stay in items so that positions never shift.

That costs more than it seems. A row whose parts are all gone still needs a holder, still gets bound, and probably measures to almost nothing, so the layout manager keeps asking for more rows to fill the screen. A course with long closed sections therefore binds many rows that nobody sees. It also rules out useful animation: the list never gains or loses a row, so every toggle ends in notifyDataSetChanged for the whole list.

The second problem is the expand flag. It lives on the section row, where it picks the arrow image, and on each handout row, where it picks the visibility. The tap handler sets the section's flag itself and then calls setChildExpand for the handouts. But setChildExpand touches only level 2 rows, so any caller that does not also set the section's flag leaves the two out of step. scrollToSelected is just such a caller.

Take an outline with one group, a first section holding A and B, and a second section holding C. In items these sit at positions 0 to 5: group, section, A, B, section, C. With selectedId equal to C's id, the present scrollToSelected sets C's flag to true and scrolls to position 5. The second section's own flag stays false, so its arrow is still icon_ct_down above an open handout. The first tap then computes the negation of false, sets everything to true and changes only the arrow; it takes a second tap to close the section.

The third gap is timing. The reveal runs when the visible hint turns true, but at that moment the request may not have answered yet, or the adapter may not exist. In the first case the loop runs over an empty list, and in the second the method returns early. When the response does arrive, the callback only notifies the adapter. The selected handout then sits in a closed section until the hint changes again.

I keep items as the complete outline, because it is public and other code may read it, and I add a second list, shownItems, that holds what is on screen. The adapter is built on shownItems. The handout branch of bindItem no longer has to decide anything: if a handout is bound at all, it is shown, so the unit view is simply made visible. It still has to be set explicitly, since a recycled holder may come from a group or a section.

A smaller fix would be to set the section's flag inside setChildExpand and leave the hidden rows alone. That cures the arrow, but not the needless rows or the full redraws. Another way would be a row height of zero for closed handouts, which is the same idea as today in a different form. Removing rows from items itself would lose the handouts of closed sections, and scrollToSelected could no longer find them.

The section's flag becomes the only thing that decides what is shown. refreshShownItems walks the outline once, remembers whether the latest section is open, and adds every group and section plus the handouts of open sections. It runs at the end of loadHandouts, in place of the plain notification. I still copy the flag to the handout rows in setChildExpand, so that anyone reading isExpand on a handout gets a truthful answer, but the list no longer depends on those copies.

setChildExpand keeps its name and signature and now covers the section row as well. After setting the flags it finds the section's position in shownItems and looks at the next row: if that is at level 2, the handouts are already shown. Since a section's handouts are added and removed together, that single check is enough. Opening inserts them after the section and closing takes them out, each with a matching range notification, and the section row is then redrawn for its arrow. Asking for a state that already holds leaves the rows as they are.

With the same outline under the new lines, shownItems begins as group, section, section, at positions 0 to 2. The reveal of C sets the second section's flag to true and inserts C, so the list becomes group, section, section, C, and the scroll goes to position 3. The arrow is icon_ct_up, and the very next tap takes C out again. Opening the first section afterwards would insert A and B at positions 2 and 3, and redraw only that section's row.

Because the flat position in items is no longer the position on screen, scrollToSelected has to translate. It finds the handout in items, opens its section, and then asks findShownPosition where that row is. I compare by identity there and not with indexOf, because I do not want the result to hang on how the row class defines equality; two handouts with the same title must not be confused. The full notification at the end of scrollToSelected stays, since the selection may have changed and an earlier highlighted row needs its colour drawn again.

For the late response, the callback calls scrollToSelected after the refresh, but only when visible is true. A page that is loaded ahead of time but not yet on screen keeps waiting for its hint. If loadHandouts is called again while the fragment is on screen, the fresh rows start closed and the selected handout is revealed once more, which seems right to me, because the old scroll position means little in a rebuilt list.

A few edge cases need a look. A section with no handouts gives an empty insertion of size 0, which changes no rows, and its arrow still turns. A failed request leaves items empty, so the refresh empties the screen too. If setChildExpand is given indices that match no section, findShownPosition returns -1 and nothing is redrawn. A caller that relies on setChildExpand to repaint every row would notice the narrower redraw. I also have to check that BaseRecyclerAdapter reads its list by reference and maps each entry to exactly one row; the way the list is refilled in place today and the present scrollToPosition call make that very probable.

Tests should pin down the agreement between the lists. After a load, shownItems should hold no level 2 row; after opening one section, exactly its handouts directly behind it; after closing it, the starting list again. A reveal should leave the section's flag true, scroll to the index in shownItems, and need only one tap to close. One more case should let the hint come first and the response later, and expect the selected handout to be open, with a counterpart where the hint is false and nothing opens.

@@ -2,9 +2,11 @@
  * Shows a course's handouts as a flat, three-level outline in a single-column list. loadHandouts
  * fetches the tree for the "wid" argument and flattens it into items, with level 0 for groups, 1
  * for sections and 2 for handouts, each tagged with its indices in the tree. The adapter draws
- * each row by its level. Tapping a section flips its expand flag, and setChildExpand copies that
- * flag to the handouts under it, which decides whether they show. When the fragment becomes
- * visible, scrollToSelected expands and scrolls to the handout whose id equals selectedId.
+ * the rows of shownItems by their level; that list leaves out the handouts of closed sections.
+ * Tapping a section calls setChildExpand, which sets the expand flag of the section and its
+ * handouts and adds the handouts to shownItems or takes them out. When the fragment becomes
+ * visible, or the handouts arrive while it is visible, scrollToSelected opens the section of the
+ * handout whose id equals selectedId and scrolls to it.
  */
 package com.belraren.video;
 
@@ -40,10 +42,16 @@
     public RecyclerView recyclerView;
     public BaseRecyclerAdapter<HandoutListGson.DataDTO.ChildrenDTO.SubChildrenDTO> adapter;
     /**
-     * Passed to the adapter when it is built, then cleared and refilled in place by loadHandouts,
-     * which notifies the adapter afterwards.
+     * The whole outline, including the handouts of closed sections. Cleared and refilled in place
+     * by loadHandouts; positions in it are not positions in the RecyclerView.
      */
     public ArrayList<HandoutListGson.DataDTO.ChildrenDTO.SubChildrenDTO> items = new ArrayList<>();
+    /**
+     * The rows of items that are on screen, in the same order: every group and section, and the
+     * handouts of open sections. This is the list passed to the adapter, so it is only changed in
+     * place and together with a notification.
+     */
+    private final ArrayList<HandoutListGson.DataDTO.ChildrenDTO.SubChildrenDTO> shownItems = new ArrayList<>();
     /**
      * Course id read from the fragment arguments, or empty when absent; it is sent with the
      * handout request.
@@ -64,7 +72,8 @@
     public CourseAccessPanel purchaseHelper;
 
     /**
-     * Last value passed to setUserVisibleHint.
+     * Last value passed to setUserVisibleHint. Also read when the handouts arrive, to decide
+     * whether the selected one has to be revealed at once.
      */
     public boolean visible;
 
@@ -135,7 +144,12 @@
                         }
                     }
                 }
-                if (adapter != null) adapter.notifyDataSetChanged();
+                refreshShownItems();
+                // The visible hint may have come before the response, when there was nothing to
+                // scroll to yet.
+                if (visible) {
+                    scrollToSelected();
+                }
 
             }
         });
@@ -144,7 +158,7 @@
     public final void initAdapter() {
         // Each branch sets the visibility of all three row parts, because a recycled holder may
         // still show the parts of a row of another level.
-        adapter = new BaseRecyclerAdapter<HandoutListGson.DataDTO.ChildrenDTO.SubChildrenDTO>(items, activity, R.layout.item_handout) {
+        adapter = new BaseRecyclerAdapter<HandoutListGson.DataDTO.ChildrenDTO.SubChildrenDTO>(shownItems, activity, R.layout.item_handout) {
 
             @Override
             public void bindItem(BaseViewHolder holder, HandoutListGson.DataDTO.ChildrenDTO.SubChildrenDTO item, int position) {
@@ -164,26 +178,16 @@
                     } else {
                         holder.setImageOrBackground(R.id.expand_state, R.mipmap.icon_ct_down);
                     }
-                    // The lambda holds this item, so each tap flips the flag on the section object
-                    // itself; setChildExpand then copies the new state to its handouts and redraws
-                    // the list.
-                    holder.setOnClickListener2(R.id.second, v -> {
-                        boolean expand = !item.isExpand();
-                        item.setExpand(expand);
-                        setChildExpand(item.getOneIndex(), item.getTwoIndex(), expand);
-                    });
+                    // The lambda holds this item, so each tap reads the section's current flag;
+                    // setChildExpand sets the new one on the section and its handouts.
+                    holder.setOnClickListener2(R.id.second, v ->
+                            setChildExpand(item.getOneIndex(), item.getTwoIndex(), !item.isExpand()));
                 } else {
                     holder.setVisibility(R.id.header, View.GONE);
                     holder.setVisibility(R.id.second, View.GONE);
-                    // Collapsed handouts stay in items and only their unit view is hidden, so
-                    // positions in the list never shift on expand or collapse.
-                    if (item.isExpand()) {
-                        holder.setVisibility(R.id.unit, View.VISIBLE);
-
-                    } else {
-                        holder.setVisibility(R.id.unit, View.GONE);
-
-                    }
+                    // Handouts of closed sections are not in shownItems, so a handout that is
+                    // bound is always shown.
+                    holder.setVisibility(R.id.unit, View.VISIBLE);
                     // Only the handout whose id equals a non-empty selectedId gets the primary
                     // colour; every other handout is drawn gray.
                     if (!TextUtils.isEmpty(selectedId) && selectedId.equals(item.getId())) {
@@ -229,14 +233,57 @@
     }
 
     /**
-     * Sets the flag only on level-2 rows whose first and second indices match, and leaves groups
-     * and sections as they are. Example: (0, 1, true) expands every handout under the second
-     * section of the first group. The whole list is redrawn afterwards.
+     * Opens or closes one section: sets the flag on the section and on its handouts, and adds the
+     * handouts to shownItems or takes them out. Example: (0, 1, true) shows every handout under
+     * the second section of the first group. Only the rows of that section are redrawn.
      */
     public final void setChildExpand(int oneIndex, int twoIndex, boolean b) {
+        HandoutListGson.DataDTO.ChildrenDTO.SubChildrenDTO section = null;
+        ArrayList<HandoutListGson.DataDTO.ChildrenDTO.SubChildrenDTO> handouts = new ArrayList<>();
         for (HandoutListGson.DataDTO.ChildrenDTO.SubChildrenDTO item : items) {
-            if (item.getLevel() == 2 && item.getOneIndex() == oneIndex && item.getTwoIndex() == twoIndex) {
-                item.setExpand(b);
+            // Groups carry no second index of their own, so they are skipped by level.
+            if (item.getLevel() == 0 || item.getOneIndex() != oneIndex || item.getTwoIndex() != twoIndex) {
+                continue;
+            }
+            if (item.getLevel() == 1) {
+                section = item;
+            } else {
+                handouts.add(item);
+            }
+            item.setExpand(b);
+        }
+        int position = findShownPosition(section);
+        if (adapter == null || position < 0) {
+            return;
+        }
+        // The handouts of a section are added and removed together, so the row after the section
+        // tells whether they are shown.
+        int first = position + 1;
+        boolean shown = first < shownItems.size() && shownItems.get(first).getLevel() == 2;
+        if (b && !shown) {
+            shownItems.addAll(first, handouts);
+            adapter.notifyItemRangeInserted(first, handouts.size());
+        } else if (!b && shown) {
+            shownItems.subList(first, first + handouts.size()).clear();
+            adapter.notifyItemRangeRemoved(first, handouts.size());
+        }
+        // The section row itself is redrawn for its arrow.
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Rebuilds shownItems from items and redraws the whole list. The flag of a section decides
+     * for all handouts that follow it.
+     */
+    private void refreshShownItems() {
+        shownItems.clear();
+        boolean open = false;
+        for (HandoutListGson.DataDTO.ChildrenDTO.SubChildrenDTO item : items) {
+            if (item.getLevel() == 1) {
+                open = item.isExpand();
+            }
+            if (item.getLevel() != 2 || open) {
+                shownItems.add(item);
             }
         }
         if (adapter != null) {
@@ -245,8 +292,20 @@
     }
 
     /**
-     * Finds the first handout whose id equals selectedId, expands the handouts of its section so
-     * the row shows, and scrolls to its flat position. If none matches, the list is only redrawn.
+     * Returns the position of this very row object in shownItems, or -1 when it is not shown.
+     */
+    private int findShownPosition(HandoutListGson.DataDTO.ChildrenDTO.SubChildrenDTO row) {
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (shownItems.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first handout whose id equals selectedId, opens its section so the row shows, and
+     * scrolls to its position in shownItems. If none matches, the list is only redrawn.
      * Returns early when there is no adapter yet or no selection.
      */
     public final void scrollToSelected() {
@@ -254,15 +313,15 @@
         if (adapter == null || TextUtils.isEmpty(selectedId)) {
             return;
         }
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getLevel() == 2) {
-                if (!TextUtils.isEmpty(items.get(i).getId()) && items.get(i).getId().equals(selectedId)) {
-                    setChildExpand(items.get(i).getOneIndex(), items.get(i).getTwoIndex(), true);
-                    recyclerView.scrollToPosition(i);
-                    break;
-                }
-            }
-        }
+        for (HandoutListGson.DataDTO.ChildrenDTO.SubChildrenDTO item : items) {
+            if (item.getLevel() == 2 && selectedId.equals(item.getId())) {
+                // Opened first, because the row has no position while its section is closed.
+                setChildExpand(item.getOneIndex(), item.getTwoIndex(), true);
+                recyclerView.scrollToPosition(findShownPosition(item));
+                break;
+            }
+        }
+        // The selection may have changed, so every row is redrawn for its colour.
         adapter.notifyDataSetChanged();
     }
 
